The history orders screen does not keep track of how it is filtered. After the filter screen returns, nothing shows that the page on show is filtered, and since the filter only reaches that one page, switching tabs leaves no sign of which page has conditions. The date picker always reopens on today's month, not on the date just picked. Handling the filter result is also fragile: any returned result is treated as a filter reply, and a time range without an underscore crashes the screen. The screen should remember each page's filter, show it on the filter button, and handle the reply safely.

The activity has two routes for narrowing the order lists. The date picker sends a "time" option to every OrderFragment page. The filter screen's reply, handled in onActivityResult, sends "so", "pay_time", "bg_time" and "end_time" only to the page at tabViewpager.getCurrentItem(). Neither route records what it sent. After the options go to addFilterParams, the activity no longer knows which page is filtered or by what.

That matters because of the asymmetry. The user filters the first tab, swipes to the second, and sees the same filter button and nothing to say the conditions stayed behind on the first page. When they swipe back, nothing marks the first page as filtered either. The fix is to remember, per page index, the options last sent from the filter screen, and to reflect the page on show on ivSelect.

For the memory I use a SparseArray of HashMap<String, String> keyed by the page's index in fragments. The comment on fragments says index 0 is the first tab and index 1 the second, and both tab selection and getCurrentItem index that list directly, so the index is a stable key. A SparseArray suits small int keys and needs one import, android.util.SparseArray. A page is only recorded when it really is an OrderFragment and addFilterParams was called. A page that received nothing should not look filtered.

To show the state I set ivSelect's selected flag. That is the least intrusive signal an ImageView offers: it does not replace the icon and it works with a state-list drawable. The drawable behind iv_select probably still needs a selected state for the mark to be seen, and that has to be checked in the resources. The activity's side is to keep the flag right. A page counts as filtered only if at least one remembered value is non-empty. The reply always puts all four keys, often with null values, so a map whose values are all null or empty filters nothing and must not light the button.

The flag has to follow the page on show. Tab clicks call setCurrentItem, swipes move the pager directly, and both end in the pager's onPageSelected. So I add a ViewPager.SimpleOnPageChangeListener in initNavigator next to ViewPagerHelper.bind. The helper adds its own listener for the indicator, and a second listener on the same pager does not interfere. I also set the flag once in initData after setAdapter, so the button starts in the unselected state that an empty memory implies. onActivityResult updates it for the current index after each reply.

While reworking onActivityResult I deal with two weaknesses in the present lines. First, the method never looks at requestCode. Any result coming back to this activity with an Intent is read as a filter reply. Only REQUEST_CODE_FILTER_CONDITION is ever started from onClick today, but the check costs one condition and makes the method safe against any other request this screen starts later. I do not add a resultCode check. Which code the filter screen passes to setResult still has to be confirmed, and the existing data == null test already covers leaving that screen without a result. Second, the present code fetches fragments.get(index) before the null check. I move the check to the top so nothing is looked up for a reply that is ignored anyway.

The other weakness is the range parsing. Today a non-empty start_EndTime is split on "_" and split[0] and split[1] are read at once. For "2021-03-01_2021-03-31" that gives bg_time "2021-03-01" and end_time "2021-03-31", and that stays the same. For "2021-03-01" the split yields a single element, split[1] throws ArrayIndexOutOfBoundsException, and the activity crashes inside onActivityResult. A trailing underscore such as "2021-03-01_" does the same, because split drops trailing empty strings. From now on I read both ends only when the split has at least two parts. Otherwise both stay null, which matches the existing empty-range branch: both keys present, values null. Inputs that worked before give exactly the same map. "_B" still gives bg_time "" and end_time "B", and "A_B_C" still gives A and B.

I move the building of that map into its own method that takes the Intent and returns the HashMap. The four keys, the extra names orderNum, dealTime and start_EndTime, and the null-for-missing behaviour all stay as they are. The fragments and the server behind them probably rely on those names, so none of it may change. Separating it keeps onActivityResult about routing: pick the page, send, remember, refresh the button.

The date picker belongs to the same goal of remembering how the screen is filtered. Today year, month and day are set once in initData from Calendar and never change. picker.setDate(year, month+1) therefore always opens on today's month. A user who picked a date in some earlier month and wants to adjust it has to navigate back again each time. After a pick I parse the returned "Y-M-D" string back into the fields, with month turned back into Calendar's zero-based form. The next setDate call then opens on the picked month, and the field comment, which today says these hold today's date, gets rewritten to say they hold the date the picker opens on.

For example, say the date is picked as "2021-4-9". Under the present code year, month and day keep today's values, the label shows "4-9", and the next opening calls setDate with today's year and today's month plus one. Under the new code the label still shows "4-9", the fields become 2021, 3 and 9, and the next opening calls setDate(2021, 4). The parse only accepts three dash-separated numbers. Anything else, or a NumberFormatException, leaves the fields alone, so a surprising format can at worst lose the convenience and never crash the dialog callback. The label still comes from the substring after the first dash, exactly as now, and the "time" option still goes to every OrderFragment page.

Some things I leave alone on purpose. The picked date goes to all pages, so it does not need per-page memory or its own mark on the filter button. The label already shows it. I also do not try to restore any of this after the activity is recreated. The fragments list is rebuilt in initData and how the pager's fragments come back has its own problems, so that is a separate piece of work. The tab titles and their "0" counts are untouched.

The edge cases are few but real. A reply for a page that is not an OrderFragment sends nothing, records nothing, and leaves the button unselected for that page. A reply whose four values are all null still replaces the remembered map for the page, and the button clears. That is right, because the page was just sent an all-null set of options. Replies never touch another page's entry, in keeping with the existing rule that the filter screen only reaches the page on show.

A Robolectric test should pin down a few things. Delivering a filter Intent with start_EndTime "2021-03-01" must no longer throw, and must pass null bg_time and end_time. A reply with an order number must leave ivSelect selected on that page and unselected after switching to the other tab. A result with a different request code must change nothing. Picking a date must make the next picker open on that month. MainActivity only starts this activity by class, so its existing test is unaffected.

@@ -4,13 +4,16 @@
  * ViewPager so tabs and pages stay in step. initData fills the title, today's date and the pager's
  * two fragments. A picked date sends a "time" filter to every page. A result from the filter
  * screen sends order-number, pay-time and time-range filters only to the page on show. Both routes
- * reach a page through addFilterParams, and only when that page is an OrderFragment.
+ * reach a page through addFilterParams, and only when that page is an OrderFragment. The screen
+ * remembers which conditions each page last got from the filter screen and marks the filter button
+ * as selected while the page on show has any, and the date picker reopens on the last picked date.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,8 @@
     ImageView ivSelect;
     View view;
     /**
-     * Today's date as read in initData; month keeps Calendar's zero-based numbering, so the label
-     * and the picker each add one.
+     * The date the picker opens on: today as read in initData at first, then the last date picked.
+     * month keeps Calendar's zero-based numbering, so the label and the picker each add one.
      */
     int year;
     int month;
@@ -78,6 +81,11 @@
      * 0 must be the first tab and index 1 the second.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Conditions from the filter screen last sent to each page, keyed by the page's index in
+     * fragments. A page without an entry has had no conditions from the filter screen.
+     */
+    private final SparseArray<HashMap<String, String>> pageFilters = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -108,6 +116,14 @@
         // Makes the indicator's selection and scroll follow the pager when the user swipes between
         // pages.
         ViewPagerHelper.bind(miIndicator, tabViewpager);
+        // Whenever another page comes on show, the filter button reflects that page's own
+        // conditions, since the filter screen only ever reaches the page on show.
+        tabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -127,6 +143,7 @@
         fragments.add(new Unusual().obtainOrderFragment());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, this);
         tabViewpager.setAdapter(adapter);
+        updateFilterIndicator(tabViewpager.getCurrentItem());
 
 
     }
@@ -134,14 +151,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the filter screen's reply is handled here; leaving it without a result gives no
+        // Intent, so nothing is sent and the page keeps its conditions.
+        if (requestCode != REQUEST_CODE_FILTER_CONDITION || data == null) {
+            return;
+        }
         // Only the page on screen is picked, so this filter does not reach the other tab.
         int index = tabViewpager.getCurrentItem();
         Fragment orderFragment = fragments.get(index);
-        if (data==null) {
-            return;
-        }
-
-        // A missing extra gives null, and that null goes into the map as it is.
+        HashMap<String, String> options = buildFilterOptions(data);
+        // A page that is not an OrderFragment receives no filter, and so nothing is remembered
+        // for it either.
+        if (orderFragment instanceof OrderFragment){
+            ((OrderFragment) orderFragment).addFilterParams(options);
+            pageFilters.put(index, options);
+        }
+        updateFilterIndicator(index);
+    }
+
+    /**
+     * Turns the filter screen's reply into the options a page takes. A missing extra gives null,
+     * and that null goes into the map as it is, so every key is always present.
+     */
+    private HashMap<String, String> buildFilterOptions(Intent data) {
         String so = data.getStringExtra("orderNum");
         String payTime = data.getStringExtra("dealTime");
         String start_EndTime = data.getStringExtra("start_EndTime");
@@ -149,23 +181,22 @@
         HashMap<String, String> options = new HashMap<>();
         options.put("so", so);
         options.put("pay_time", payTime);
+        String bgTime = null;
+        String endTime = null;
         // The range arrives as one string joined by an underscore: "A_B" becomes bg_time A and
-        // end_time B.
+        // end_time B. A string without the underscore is not a range, and both ends stay null
+        // instead of the second half being read past the end of the split.
         if (!TextUtils.isEmpty(start_EndTime)){
             String[] split = start_EndTime.split("_");
-            options.put("bg_time", split[0]);
-            options.put("end_time", split[1]);
-
-        }else {
-            // With no range, both keys are still put, with null values, rather than being left
-            // out.
-            options.put("bg_time", null);
-            options.put("end_time", null);
-        }
-        // A page that is not an OrderFragment receives no filter.
-        if (orderFragment instanceof OrderFragment){
-            ((OrderFragment) orderFragment).addFilterParams(options);
-        }
+            if (split.length >= 2) {
+                bgTime = split[0];
+                endTime = split[1];
+            }
+        }
+        // With no range, both keys are still put, with null values, rather than being left out.
+        options.put("bg_time", bgTime);
+        options.put("end_time", endTime);
+        return options;
     }
 
 
@@ -182,7 +213,8 @@
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
 
-                // The picker takes a one-based month, hence month+1.
+                // The picker takes a one-based month, hence month+1. It opens on the month of the
+                // last picked date, or on today's month before any date has been picked.
                 picker.setDate(year, month+1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -193,6 +225,7 @@
                         // picked "Y-M-D" shows as "M-D".
                         String shownDate = date.substring(date.indexOf("-") + 1);
                         tvDate.setText(shownDate);
+                        rememberPickedDate(date);
                         HashMap<String, String> options = new HashMap<>();
                         options.put("time", date);
                         // Unlike the filter screen's result, the picked date goes to every
@@ -215,4 +248,50 @@
         }
 
     }
+
+    /**
+     * Moves year, month and day to a date picked as "Y-M-D" with a one-based month, so the
+     * picker next opens on the month that was picked. A date that does not read as three
+     * numbers leaves the fields as they are.
+     */
+    private void rememberPickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } catch (NumberFormatException e) {
+            // Keep the date the picker opened on.
+        }
+    }
+
+    /**
+     * Whether a remembered set of conditions narrows the page at all: an entry whose values are
+     * all null or empty filters nothing.
+     */
+    private boolean hasActiveFilter(HashMap<String, String> options) {
+        if (options == null) {
+            return false;
+        }
+        for (String value : options.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the filter button as selected while the page at the given index has conditions from
+     * the filter screen, and clears the mark otherwise.
+     */
+    private void updateFilterIndicator(int position) {
+        ivSelect.setSelected(hasActiveFilter(pageFilters.get(position)));
+    }
 }
